When a gate dependency points at its target through a variable, such as "${releaseId}" or "Applications/${x}", the JSON we send carries only the raw target text. A client that wants to show which variables the gate still relies on has to find and parse the references itself, and repeat our rules for what counts as one. The dependency JSON should also list the names of the variables used in the target, each once and in order, and an empty list for a fixed target. Existing properties and the handling of posted targets must stay as they are.

The view puts two different things into targetId: the view form of a fixed id, or the raw text of a variable reference. The constructor chooses between them with isVariable, which is true as soon as the text contains "${" anywhere. That choice is then lost to whoever reads the JSON. Java callers have hasFixedTarget, and the gate and dependency resources use it before they check view permission on the target, but it is not named like a getter, so Jackson does not turn it into a property. A client is left to look for "${" itself, and to cut the names out by hand if it wants to show them.

I want the view to carry those names, because this class already owns the rule for what is a variable. A single name would not be enough. The comment in the constructor gives "Applications/${x}" as a valid variable target, so a reference may sit inside a longer text, and nothing there limits the text to one reference. A list covers all of these cases, and an empty list is a natural answer for a fixed id.

I considered working the list out in the getter from targetId each time, with no field behind it. That always agrees with the current target, but it makes the property awkward when a client posts the view back: with a getter and no setter, Jackson by default fills a collection by adding to whatever the getter returns. A field with a plain getter and setter matches targetTitle and the rest of the class, and a posted body that includes the new property binds normally. The price is that setTargetId does not refresh the list, and a posted list is only what the client sent. I accept that, because the list is for display and no conversion reads it.

The names come from dependency.getTargetId(), the same value isVariable is asked about, and not from the converted view id. I keep isVariable as the gate in front of the matching, so a fixed id or a null yields an empty list and the matcher never receives null. The pattern takes the text between "${" and "}" and refuses braces inside the name. I return the bare name without the delimiters, since targetId still holds the full text for anyone who needs it.

Take a dependency whose target id is "Applications/${x}". Today the view's targetId is "Applications/${x}" and nothing else in it says that x is a variable. Afterwards targetId is the same string and targetVariables holds "x". For "${env}-${release}-${env}" the text is again copied as it stands, and the list is "env", "release": a repeated reference counts once, at its first position. A fixed id still goes through IdType.DOMAIN.convertToViewId, and its list is empty.

One corner needs stating openly. A text such as "${releaseId" has no closing brace, yet isVariable accepts it, so it is copied unconverted as it is now. No complete reference can be read from it, so the list is empty, and the same goes for "${}". An empty list therefore does not prove that the target is fixed, and the comment on the field should say so. I would not tighten isVariable to make the two agree, because that would send such texts through the id conversion and change what callers get.

The visible effect is one extra property in the JSON wherever this view is serialized. A browser client will probably ignore it, but any consumer that binds the response strictly to its own class still has to be checked. A view built with the empty constructor starts with an empty list, so a posted body that omits the property leaves an empty list and not null.

Tests should build views from dependencies with a fixed id, a lone reference, a reference inside a longer text, repeated references and an unclosed one, and compare both targetId and the list each time. One more should write a view to JSON and read it back, to pin down that the new property is accepted on input and that toTargetIdOrVariable still returns the variable text unchanged.

@@ -5,6 +5,11 @@
  * view's own id goes through the Jackson id serializers; targetId is converted by hand.
  */
 package com.torrotro.xlrelease.views;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,6 +23,11 @@
  * with the title of the target and whether it is done.
  */
 public class DependencyView {
+    /**
+     * One complete variable reference; group 1 is the name between "${" and "}".
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     @JsonSerialize(using = DomainIdSerializer.class)
     @JsonDeserialize(using = DomainIdDeserializer.class)
     private String id;
@@ -26,6 +36,12 @@
      * as "${releaseId}", so callers test hasFixedTarget before converting it.
      */
     private String targetId;
+    /**
+     * Names of the variables used in the target, for display only. Empty for a fixed target, but
+     * also for a text without a complete reference such as "${releaseId", so it does not replace
+     * hasFixedTarget.
+     */
+    private List<String> targetVariables = new ArrayList<>();
     private String targetTitle;
     private String targetType;
     private boolean done;
@@ -40,6 +56,7 @@
         // A target id containing "${" anywhere, e.g. "Applications/${x}", counts as a variable and
         // is copied as is; only a fixed id is converted.
         this.targetId = isVariable(dependency.getTargetId()) ? dependency.getTargetId() : IdType.DOMAIN.convertToViewId(dependency.getTargetId());
+        this.targetVariables = variableNamesIn(dependency.getTargetId());
         this.targetTitle = dependency.getTargetTitle();
         // targetType stays null when the dependency has no resolved target object.
         this.targetType = dependency.getTarget() != null ? dependency.getTarget().getType().toString() : null;
@@ -72,6 +89,23 @@
         return id != null && id.contains("${");
     }
 
+    /**
+     * The names of the variables in a target id, each once and in order of first appearance.
+     */
+    private static List<String> variableNamesIn(String id) {
+        List<String> names = new ArrayList<>();
+        if (isVariable(id)) {
+            Matcher matcher = VARIABLE_REFERENCE.matcher(id);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +120,14 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    public List<String> getTargetVariables() {
+        return targetVariables;
+    }
+
+    public void setTargetVariables(List<String> targetVariables) {
+        this.targetVariables = targetVariables;
     }
 
     public String getTargetTitle() {
